The search screen asks for the keyboard 200 ms after it is constructed, whether or not it is on display by then, and never puts the keyboard away again. A slow opening can miss the request, a screen that is already gone can still make it, and the keyboard covers the results. The keyboard should open once, 200 ms after the screen is attached and its window has focus. It should close when the user touches below the search bar, submits a search that the listener handles, or taps the return icon. What the editor action listener receives and returns must not change.

The only keyboard handling today sits at the end of the `init` block. After the three init functions have run, the constructor posts a lambda through `MainThreadPoster.postRunnableDelayed` with a delay of 200, and that lambda calls `editSearchView.showKeyboard()`. The existing comment is right that `editSearchView` is assigned by then, so the call is safe as far as initialization goes. The weakness is that construction is the wrong moment to count from.

A view can be constructed well before it is attached to a window, and the platform only honours a soft input request from a focused view in a focused window. Suppose the view is constructed at 0 ms and its window gains focus at 350 ms. The present lambda runs at 200 ms, when the search field has no focused window to type into, so the request is probably dropped and nothing repeats it. If the delay starts when focus arrives, the same case opens the keyboard at 550 ms.

The opposite case is a screen that goes away early. The lambda is handed over and no reference to it is kept, so these lines have no way to withdraw it. If the user leaves 100 ms after construction, the lambda still runs at 200 ms and calls `showKeyboard()` on a search bar that is no longer on screen. The call may do nothing at that point, but it should not be made at all.

The second half of the problem is closing. The return icon handler goes straight to unwrapping the context, and `setOnEditorActionListener` only forwards the listener to the search bar. Neither of them touches the keyboard. On a search screen the results share the space with the keyboard, so a user who has finished typing has to press the system back key before reading the lower part of the results.

I want one small piece of state for this: whether the opening keyboard request is still outstanding. It starts as true and becomes false either when the request runs or when the keyboard is dismissed. With that flag, the events can arrive in any order and the keyboard still opens by itself at most once.

For scheduling I use the platform's `postDelayed` and `removeCallbacks` on the view, with a `Runnable` held in a property. The existing `MainThreadPoster` call could stay if the lambda checked `isAttachedToWindow` before acting, but that only avoids the stale call. It does not retry when focus comes late, and I would have to confirm whether that helper offers a cancel at all. The view's own queue gives me both without relying on anything new, so the import of `MainThreadPoster` has no remaining use here.

Two callbacks have to start the delay. `onWindowFocusChanged` covers the usual opening, where the view is attached first and focus follows. A view added to a window that already has focus does not receive that callback, so `onAttachedToWindow` has to check `hasWindowFocus()` itself. Both go through the same function, which removes any earlier callback before posting, so two triggers in a row leave a single pending request.

Losing window focus or being detached removes the callback but leaves the flag alone. If another window takes focus 100 ms into the delay, the request is withdrawn, and a full 200 ms starts again when focus returns. Once the keyboard has opened, a later return of focus does nothing, so someone who closed it deliberately does not see it pop up again after switching apps.

For touches I use `onInterceptTouchEvent`, because a ViewGroup receives every `ACTION_DOWN` there before its children do, and returning the superclass result leaves delivery to the results as it is. A touch listener on the result view would miss touches that its own children consume. The condition is `event.y >= editSearchView.bottom`. With a bottom of 300, for example, a touch at 299 leaves the keyboard open and a touch at 300 closes it. Touches on the title bar or the search bar never count.

An early touch needs care. If focus arrives at 50 ms and the user touches the results at 120 ms, the present code still raises the keyboard at 200 ms, over the item being touched. Dismissing therefore also clears the flag and removes the callback, so in the new code the keyboard does not appear at 250 ms either. The user can still open it by tapping the search field, which keeps its focus because I only hide the input window.

For a submitted search I wrap the listener that is passed in. The presenter passes itself to `setOnEditorActionListener`, so the wrapper has to be transparent: it hands over the same view, action id and event, and returns the same boolean. It dismisses the keyboard only when that boolean is true. A false result means the listener did not act on the action, and closing the keyboard then would interrupt typing for no reason. The presenter may already hide the keyboard itself, which should be checked, but a second hide request does no harm.

I considered dismissing from `showContent` or `showLoading` instead. Those describe the state of the results and not what the user is doing. The presenter also registers a text watcher, so results may well refresh while the user is still typing, and a keyboard that vanishes halfway through a word would be worse than one that stays. The editor action is a clear signal that typing is over.

In the return icon handler the dismissal comes first, before any activity is finished, because the window token is certainly still valid then. The rest of the handler is unaffected. The hide call uses the token of the paging view itself, which belongs to the same window as the search field. A touch made when the keyboard is already closed costs one redundant hide request, which I accept in exchange for not tracking the keyboard's visibility.

Tests should pin the timing with a controlled main looper: no `showKeyboard()` call while the view is detached or without focus, one call 200 ms after both hold, none if it is detached at 100 ms, and none on a second focus gain. They should also check the touch boundary at `editSearchView.bottom`, that a touch during the delay cancels the opening, and that the wrapped listener returns both true and false unchanged while only true dismisses the keyboard. The file header also needs to describe the new timing, since it currently says that the constructor does the waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen as a FrameLayout that stacks three children: a title bar at the top, a
  * search bar directly below it, and a result view taken from the given ViewProvider. The
- * constructor creates them in that order and then waits 200 ms before showing the keyboard. By
- * then the search bar already exists. A presenter controls the screen through forwarding methods:
+ * constructor creates them in that order. The keyboard opens once, 200 ms after the view is
+ * attached to a window that has focus. It closes again when the user touches the area below the
+ * search bar, submits a search that the listener handles, or leaves through the return icon.
+ * A presenter controls the screen through forwarding methods:
  * listeners and the delete-button visibility go to the search bar, and the content, empty, loading
  * and error states go to the result view.
  */
@@ -13,13 +15,14 @@
 import android.graphics.Color
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.activity.ActivityMonitor
 import app.anim.config.Dimens
-import app.cache.image.MainThreadPoster
 import app.community.util.autoAddReturnIcon
 import app.search.callbacks.SearchBarView
 import app.ui.component.PlaceHolderView
@@ -36,6 +39,16 @@
     private lateinit var commonTitleTab: TitleBar
     private var searchSourceResultView:PlaceHolderView? =null
     private lateinit var editSearchView: SearchBarView
+
+    // True until the keyboard has been opened automatically or the user has dismissed it. It keeps
+    // the automatic opening to at most one per view.
+    private var isOpeningKeyboardPending = true
+
+    // Held in a property so that the same instance can be removed from the view's queue again.
+    private val openKeyboardTask = Runnable {
+        isOpeningKeyboardPending = false
+        editSearchView.showKeyboard()
+    }
 
     init {
         // The provider's view is cast straight to PlaceHolderView, so a provider that returns any
@@ -44,11 +57,6 @@
         initCommonTitleTab()
         initEditSearchView()
         initSearchSourceResultView()
-        // The keyboard request waits 200 ms after construction, and editSearchView is always
-        // assigned before this point.
-        MainThreadPoster.postRunnableDelayed({
-            editSearchView.showKeyboard()
-        },200)
     }
 
     private fun initCommonTitleTab() {
@@ -63,6 +71,8 @@
             TitleBar.Builder(context).run {
                 setTitleStyle("添加订阅源", 16f, Color.BLACK)
                 autoAddReturnIcon(this) {
+                    // Close the keyboard while the window is still there
+                    dismissKeyboard()
                     // Unwrap a plain ContextWrapper to reach the hosting activity
                     var hostContext: Context = this@SubscribeSearchPagingView.context
                     if (hostContext is ContextWrapper && hostContext !is ContextThemeWrapper) {
@@ -126,11 +136,49 @@
         addView(searchSourceResultView, params)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a view added later.
+        if (hasWindowFocus()) {
+            scheduleOpeningKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleOpeningKeyboard()
+        } else {
+            // The request stays pending, so the delay starts again when focus returns.
+            removeCallbacks(openKeyboardTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openKeyboardTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Only observe the touch here. The result view still receives it as usual.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y >= editSearchView.bottom) {
+            dismissKeyboard()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     val searchEditText: View
         get() = editSearchView.searchEditText
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        editSearchView.setOnEditorActionListener(listener)
+        editSearchView.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+            val handled = listener.onEditorAction(view, actionId, event)
+            // An action that the listener ignores leaves the keyboard open for more typing.
+            if (handled) {
+                dismissKeyboard()
+            }
+            handled
+        })
     }
 
     fun setTextWatcher(watcher: TextWatcher) {
@@ -159,4 +207,27 @@
     fun setDeleteQueryVisibility(visibility: Int) {
         editSearchView.setDeleteQueryVisibility(visibility)
     }
+
+    private fun scheduleOpeningKeyboard() {
+        if (!isOpeningKeyboardPending) return
+        // Attachment and focus can both trigger this, so at most one request is kept in the queue.
+        removeCallbacks(openKeyboardTask)
+        postDelayed(openKeyboardTask, OPEN_KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Hides the keyboard and gives up an automatic opening that has not happened yet. The search
+     * field keeps its focus, so tapping it opens the keyboard again.
+     */
+    private fun dismissKeyboard() {
+        isOpeningKeyboardPending = false
+        removeCallbacks(openKeyboardTask)
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private companion object {
+        const val OPEN_KEYBOARD_DELAY_MS = 200L
+    }
 }
